When a second session request reaches ForceIntoCourse while its dialog is still up or the launch is still pending, the activity only logs it and throws its peer id away. The student is then taken to the peer of the first request, even though a newer session is the one waiting.

The loading screen should open for the peer named by the newest request received before it launches, and this should survive recreation of the activity. Requests with the same peer id or none should still be ignored. The running dialog, its delay and the foreground waiting window should stay as they are.

The problem starts in onNewIntent. Its whole body is one log call saying that a new ForceIntoCourse has come while the countdown is running. The intent parameter is never read, so whatever peer id it carries is lost. Ignoring a repeat is reasonable when it names the same peer, because the dialog is already doing its job. It is wrong when the repeat names someone else, because the student then joins the older session.

The second half of the cause is where the peer id is read. The delayed block in provideBaseDialogFragment calls b.getString(KEY_PEER_ID) on the bundle captured when the dialog was built. Both gotoSessionLoadingActivityWithPic calls then use the peerId bound by that lambda. Even if onNewIntent looked at its intent, it would have nowhere to put the result that the launch would see. The fix therefore needs one piece of state that both sides share.

I want a private nullable field, pendingPeerId, on the activity. provideBaseDialogFragment fills it from the bundle, onNewIntent may replace it, and the launch reads it at the last moment. I considered writing the new id back into the captured bundle, but that would mutate an object that the base class handed over, and onNewIntent would still need a reference to it. Building a second dialog for the second request is also possible, but it would restart a countdown the student is already watching, which is what the existing log message says the code avoids.

The deferred path needs care. When the app is in the background, the block passes a lambda to doWhileForeground, and its comment describes checks every 2 s over 30 ticks, from 0 s to 58 s. If I only replaced the bundle read with a read of pendingPeerId and bound that value to peerId, a request arriving during this wait would still be missed. The lambda must look at the field when it runs, not when it is created. A small helper, gotoPendingPeer, does this for both branches, so the immediate and the deferred launch cannot drift apart.

Take a first request with peer id "100" and a second with "200" that arrives while the dialog is up. Today onNewIntent logs, the dialog detaches, and 400 ms later b.getString returns "100", so the loading screen opens for "100". With the field, onNewIntent sees that "200" differs from "100" and stores it, and the delayed block opens the screen for "200". Only the peer changes, because the 400 ms delay and the dialog itself are untouched.

Now suppose the app is in the background when the delay ends, and "200" arrives 10 s into the wait on an activity that is still alive. Today the lambda holds "100", so returning to the app at 20 s opens "100". Under the new code the lambda calls gotoPendingPeer at that point and finds "200". The window is not extended for the newer request: a request that arrives late in the wait gets only what remains of it. I accept that, because restarting the polling would change how long the activity keeps trying, which is a separate decision.

A repeat without a peer id must not wipe out a good one, so a null result from getStringExtra keeps the present behaviour: the old message is logged and nothing else happens. The same goes for a repeat with an equal id. If the first bundle had no peer id, today nothing opens whatever comes later. With the shared field, a later request that names a peer before the delayed block runs does open the screen, which follows from letting the newest usable request win. If no request ever names a peer, the block still does nothing.

Recreation is the other way for the old id to come back. A recreated instance starts with an empty field and fills it from the bundle it is given. That bundle probably comes from the activity's stored intent, and the platform does not replace that intent when onNewIntent is called. So when I accept a new peer I also call setIntent with the new intent. I do this only for accepted requests, so an intent without a peer id never displaces one that has it.

One assumption has to be checked against the base class: that the bundle given to provideBaseDialogFragment is the set of extras on the intent. StudentDemandProviderImpl starts from ABaseDialogFactory.create(ForceIntoCourse::class.java), and the factory probably puts the bundle directly on the intent, in which case getStringExtra(KEY_PEER_ID) finds the id. If it nests the bundle under another key, the lookup in onNewIntent must follow it. Otherwise the request falls into the ignore branch, which is no worse than today.

Threading needs no lock as long as the field stays on the main thread. The platform calls onNewIntent there, and the delayed block is posted through a Handler on the main looper. The callback given to doWhileForeground starts an activity and probably runs there as well. I state this restriction on the field, so that nobody later reads it from the polling filter. Once the screen has opened, a further request may still update the field, but nothing reads it again, so no second launch follows.

A test should pin down the peer that is actually launched. The main case sends "100", then "200" through onNewIntent before the dialog detaches, and expects a single launch for "200". Further cases should send a repeat with no extra and one with an equal id, both of which must still launch "100". Another should deliver "200" while doWhileForeground is waiting, and a last one should check that the stored intent names "200" after the switch. The existing comments also need to follow the behaviour, since the file header speaks of the given peer and the comment in onNewIntent says that the id of a repeat is never used.

@@ -1,8 +1,8 @@
 /*
  * Dialog activity that tells the student a session is coming, then opens the session loading
- * screen for the given peer once the tip dialog detaches. It launches right away if the app is in
- * the foreground. Otherwise doWhileForeground polls until the app returns, and gives up after a
- * fixed number of checks.
+ * screen once the tip dialog detaches. The peer is the one named by the newest request received
+ * before that launch. It launches right away if the app is in the foreground. Otherwise
+ * doWhileForeground polls until the app returns, and gives up after a fixed number of checks.
  */
 package com.pelneren.mobile.demand.student.matching
 
@@ -30,7 +30,8 @@
 
 /**
  * Written by the provider's qaSessionComing and read back from the bundle in
- * provideBaseDialogFragment.
+ * provideBaseDialogFragment, or from the intent extras in onNewIntent when a further request
+ * reaches the running activity.
  */
 const val KEY_PEER_ID = "peerId"
 const val RECEIVE_CALL_TAG = "receive call"
@@ -50,9 +51,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Peer whose session is opened next. It starts as the id in the dialog bundle, and a newer
+     * request replaces it. Only use it on the main thread.
+     */
+    private var pendingPeerId: String? = null
+
     override fun onNewIntent(intent: Intent?) {
-        // Repeat requests to the running activity are only logged; their peer id is never used.
-        MyLog.i(RECEIVE_CALL_TAG, "new ForceIntoCourse coming, but already in countDown,short up")
+        // The running dialog is kept in every case. A request for another peer only changes whose
+        // session is opened afterwards; one with the same peer id or none is just logged.
+        val newPeerId = intent?.getStringExtra(KEY_PEER_ID)
+        if (newPeerId == null || newPeerId == pendingPeerId) {
+            MyLog.i(RECEIVE_CALL_TAG, "new ForceIntoCourse coming, but already in countDown,short up")
+            return
+        }
+        MyLog.i(RECEIVE_CALL_TAG, "new ForceIntoCourse coming for another peer, keep countDown")
+        pendingPeerId = newPeerId
+        // Keep the stored intent in step, so that a recreated activity does not go back to the
+        // peer of the first request.
+        setIntent(intent)
     }
 
     override fun provideBaseDialogFragment(bundle: Bundle?): BaseDialogFragment? {
@@ -61,20 +78,19 @@
             val dialog = XTipDialog.create(null,
                     getString(R.string.demand_zj_212), null, false, 0, 0, 0,
                     true, 0, 0, 0, false);
+            pendingPeerId = b.getString(KEY_PEER_ID)
             // When the tip dialog detaches, the session loading screen opens 400 ms later on the
-            // main thread, or once the app is back in the foreground; with no peer id in the
-            // bundle nothing opens.
+            // main thread, or once the app is back in the foreground; if no request has named a
+            // peer by then, nothing opens.
             dialog.onDetachListener = {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    b.getString(KEY_PEER_ID)?.also { peerId ->
+                    if (pendingPeerId != null) {
                         MyLog.i(RECEIVE_CALL_TAG, "try show loading activity")
                         if (isForeground()) {
-                            gotoSessionLoadingActivityWithPic(
-                                    this@ForceIntoCourse, peerId)
+                            gotoPendingPeer()
                         } else {
                             doWhileForeground {
-                                gotoSessionLoadingActivityWithPic(
-                                        this@ForceIntoCourse, peerId)
+                                gotoPendingPeer()
                             }
                         }
                     }
@@ -85,11 +101,22 @@
         return null
     }
 
+    /**
+     * Opens the session loading screen. The peer is read here, at the moment of the launch, so
+     * that a request which arrived during the delay or the foreground polling is respected.
+     */
+    private fun gotoPendingPeer() {
+        pendingPeerId?.let { peerId ->
+            gotoSessionLoadingActivityWithPic(this@ForceIntoCourse, peerId)
+        }
+    }
+
     private fun  doWhileForeground(callShow:()->Unit){
         MyLog.i(RECEIVE_CALL_TAG, "count down finish,but app is not foreground,waiting...")
         // Checks every 2 s, starting at once, for 30 ticks (0 s to 58 s), and drops the ticks
         // where the app is in the background. The first foreground tick disposes the subscription
-        // so callShow runs once. If the app never returns in that window, nothing opens.
+        // so callShow runs once. If the app never returns in that window, nothing opens. A newer
+        // request during the wait changes the peer but does not extend the window.
         disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .take(30)
                 .filter { isForeground() }
